Switching a tab from desktop back to mobile does not give the page the same client-hints metadata it had before. The mobile metadata is rebuilt each time by mapping whatever is on the settings at that moment, and after a desktop switch that is the desktop metadata. Any detail the desktop switch changed and the mobile mapping does not undo survives the round trip, so sites can see a mismatched mobile identity. Toggling desktop site off should put back exactly the metadata the WebView had before desktop was turned on, falling back to today's mapping only when nothing was kept.

Today onTabUpdated compares the WebView's current user-agent string with WebUtils.getMobileUserAgent() and combines that with the tab's desktopSite flag. If the flag is set while the agent is mobile, it hands the settings to WebUtils.applyDesktopUserAgent. If the flag is clear while the agent is not the mobile string, it writes the mobile string back. When USER_AGENT_METADATA is supported, it also reads the current metadata, passes it through MetadataMapper.toMobile and writes the result. Both switches end in a reload.

The trouble is on the way back to mobile. At that moment the metadata on the settings is whatever the desktop switch left there, which is probably desktop metadata set by applyDesktopUserAgent. So the mobile metadata is not the original one. It is a desktop value mapped back toward mobile. Any field that the desktop switch changes and toMobile does not touch keeps its desktop value. A tab that goes mobile, desktop, mobile therefore ends up with a different identity from the one it started with, and each round trip runs through the same lossy mapping again.

Keeping the original is cheap. It is available at exactly one moment: just before applyDesktopUserAgent runs, while the settings still carry the mobile metadata. I want to read it then, hold it, and give it back when the tab returns to mobile. MetadataMapper.toMobile stays as the fallback for a WebView that never went through a desktop switch here, such as one that started out with a non-mobile agent. That case behaves exactly as it does now.

Where to hold it is the real decision. An instance field looks natural, but this class is created fresh for every update: the view model builds a new UserAgentSync around the tab and calls onTabUpdated once. A field would be lost before the next toggle, so the store has to be static. I key it by the WebView rather than by the tab id. The metadata belongs to that WebView's settings, and a tab that gets a new WebView should not inherit a stale value. A WeakHashMap fits: once a WebView is destroyed and dropped, its entry can go too, so the map never keeps a dead view alive.

Thread safety comes down to where this runs. WebSettings may only be touched on the main thread, so every call that reaches the map is probably already on that thread. A plain WeakHashMap is enough, and wrapping it in a synchronized map would suggest a concurrency the surrounding calls cannot have.

The entry is taken out with remove when the tab returns to mobile, not read with get. That way each saved value is used once. If the tab goes desktop again later, the metadata present at that time is saved fresh rather than an older one being reused. I do the remove before the feature check so an entry never lingers. In practice nothing is stored without the feature anyway, because the save is behind the same check. I also pull that check into one small helper so the save and the restore cannot drift apart on the feature string.

While I am in this method, I read the WebView and its settings once into locals instead of calling currentWebView().getSettings() up to twice. The WebView is needed as the map key anyway, and using a single settings object makes it plain that the save, the desktop switch and the restore all act on the same settings. The null check on currentController().getWebView() stays as it is, and so does the use of currentWebView() after it.

The early return for the two matching cases is unchanged. No metadata is saved or restored there, and there is no reload. The reload after either switch stays where it is, and the user-agent strings written are the same as today. The only visible difference is which metadata object ends up on the settings after a switch back to mobile. The header comment and the comment above the metadata step need updating, since they describe the mapping as the only path.

Take a tab whose WebView starts with the mobile string and metadata M. With desktopSite false nothing happens under either version. When desktopSite becomes true, both versions call applyDesktopUserAgent. The new version first stores M for that WebView. When desktopSite becomes false again, today the WebView receives toMobile of whatever the desktop switch left on the settings. With the change it receives M itself, and the map no longer holds an entry for that WebView.

Now take a WebView that starts with some non-mobile string while desktopSite is false. Nothing was ever saved for it, so the restore finds no entry and writes toMobile of the current metadata, just as the present code does. On a device without USER_AGENT_METADATA, neither the save nor the restore touches metadata, and only the string changes, again as today.

A test should pin down that a mobile, desktop, mobile sequence leaves the settings with the exact metadata object captured before the first switch. It should also check that a second desktop switch saves the metadata current at that point, and that the first-ever mobile switch still goes through MetadataMapper.toMobile. A further case should show that, when the feature is unsupported, neither getUserAgentMetadata nor setUserAgentMetadata is called.

@@ -2,12 +2,15 @@
  * Keeps a tab's WebView user agent in line with the tab's desktop-site flag, and starts the
  * incognito service on request. onTabUpdated acts only for the matching tab whose controller has a
  * WebView. It changes the user agent only when the flag and the current agent disagree, then
- * reloads the page. The remaining callbacks are empty.
+ * reloads the page. Before switching to desktop it keeps the WebView's mobile user-agent metadata,
+ * and gives that exact metadata back when the tab returns to mobile. The remaining callbacks are
+ * empty.
  */
 package app.notify;
 
 import android.content.Context;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +21,15 @@
 import com.talvelor.browserq.engine.BrowserTab;
 import com.talvelor.browserq.engine.WebUtils;
 
+import androidx.webkit.UserAgentMetadata;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
 import metadata.MetadataMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each method casts target to the type its interface serves: BrowserTab for tab updates and
@@ -31,6 +37,14 @@
  */
 public final class UserAgentSync implements ServiceController, TabCallback {
     public final Object target;
+
+    /**
+     * Metadata each WebView carried on the mobile user agent, saved just before a switch to desktop
+     * and handed back on the next switch to mobile. Instances of this class are short-lived, so the
+     * store is shared; keys are weak so a discarded WebView is not kept alive. WebSettings are only
+     * touched on the main thread, so no locking is needed.
+     */
+    private static final Map<WebView, UserAgentMetadata> SAVED_MOBILE_METADATA = new WeakHashMap<>();
 
     @Override
     public void clearPending() {
@@ -58,7 +72,9 @@
         if (browserTab.tabId == selectedTab.id && browserTab.hasController()
                 && browserTab.currentController().getWebView() != null) {
             // Switch the WebView's user agent to match the tab's desktop-site flag.
-            String userAgentString = browserTab.currentWebView().getSettings().getUserAgentString();
+            WebView webView = browserTab.currentWebView();
+            WebSettings settings = webView.getSettings();
+            String userAgentString = settings.getUserAgentString();
             // Only the exact mobile user-agent string counts as mobile. Any other string is
             // treated as desktop.
             boolean equals = WebUtils.getMobileUserAgent().equals(userAgentString);
@@ -72,18 +88,18 @@
                 switchToMobile = true;
             }
             if (switchToDesktop) {
-                WebUtils.applyDesktopUserAgent(browserTab.currentWebView().getSettings());
+                // Keep the mobile metadata while the settings still carry it.
+                saveMobileMetadata(webView, settings);
+                WebUtils.applyDesktopUserAgent(settings);
             } else {
                 if (!switchToMobile) {
                     return;
                 }
-                WebSettings settings = browserTab.currentWebView().getSettings();
                 settings.setUserAgentString(WebUtils.getMobileUserAgent());
-                // This step runs only when the check passes. The existing metadata is mapped with
-                // MetadataMapper.toMobile and written back.
-                if (WebViewFeature.isFeatureSupported("USER_AGENT_METADATA")) {
-                    WebSettingsCompat.setUserAgentMetadata(settings, MetadataMapper.toMobile(WebSettingsCompat.getUserAgentMetadata(settings)));
-                }
+                // Metadata is written only when the feature check passes. Metadata saved before
+                // the last switch to desktop is restored as is; without it, the existing metadata
+                // is mapped with MetadataMapper.toMobile and written back.
+                restoreMobileMetadata(webView, settings);
             }
             // Reached after either switch. The new user agent only affects requests made after it
             // is set, hence the reload.
@@ -91,6 +107,29 @@
         }
     }
 
+    private static boolean isMetadataSupported() {
+        return WebViewFeature.isFeatureSupported("USER_AGENT_METADATA");
+    }
+
+    private static void saveMobileMetadata(WebView webView, WebSettings settings) {
+        if (!isMetadataSupported()) {
+            return;
+        }
+        SAVED_MOBILE_METADATA.put(webView, WebSettingsCompat.getUserAgentMetadata(settings));
+    }
+
+    private static void restoreMobileMetadata(WebView webView, WebSettings settings) {
+        // Each saved value is used once; the next desktop switch saves a fresh one.
+        UserAgentMetadata saved = SAVED_MOBILE_METADATA.remove(webView);
+        if (!isMetadataSupported()) {
+            return;
+        }
+        UserAgentMetadata metadata = saved != null
+                ? saved
+                : MetadataMapper.toMobile(WebSettingsCompat.getUserAgentMetadata(settings));
+        WebSettingsCompat.setUserAgentMetadata(settings, metadata);
+    }
+
     @Override
     public void start() {
         BrowserUtils.startIncognitoService((Context) this.target);
